The book club service lets the app read book comments, 求书帖, their replies and praises, and lets a signed-in user reply and praise. It cannot start a thread, though: there is no way to write a new comment on a book or to open a seek-book post. Nothing a user has written can be taken back either, whether a post, a reply or a praise, even though a praise may be given only once. The service should cover creating both kinds of post and withdrawing one's own posts, replies and praises. That completes the club beyond read-and-reply.

Today the service is almost entirely a reader. The listing calls are getBookClubs, getComments, getSeekBooks, getCommentReplies, getSeekBookReplies, getPraises and getBookReviews. Only two calls change anything: reply, which answers an existing post or reply, and praise, which the comment says works once per user and post. Both writing calls take the user id and pwd, a target id and a type of "Comment" or "Seek", and they return the server's Boolean answer through request.

This leaves the feature lopsided. Every thread getComments and getSeekBooks list has to be created somewhere, yet the service has nothing that creates one. The "mine" kind of getComments, and getSeekBooks with a user id, show a user's own posts, but the user has no way to produce them. A praise is once only, so a mistaken praise is permanent. The same is true of a reply or post the user regrets. The gap is in the service's own job, so that is where it should be closed.

I want five new calls, all shaped like reply and praise. postComment takes userId, pwd, bookId, title and text. postSeekBook takes userId, pwd, title and text. deletePost takes userId, pwd, targetId and type. deleteReply takes userId, pwd, replyId and type. unpraise takes the same arguments as praise. Each one goes through request with Boolean.class and a path under "club/", and passes its parameters as alternating key and value arguments, just as the existing calls do. Each returns boolean, so the tasks can treat them the same way they treat reply and praise today. Those tasks pass account.name, getToken() and requestType.name(), so the "Comment"/"Seek" strings stay the type vocabulary, and a future task can call the new methods with the same values it already has.

I keep postComment and postSeekBook as separate calls rather than one call with a kind argument, as getComments does. A book comment belongs to a book and needs a bookId. A 求书帖 belongs to no book, since a missing book is its whole point. One signature with an argument that is sometimes meaningless would invite callers to pass null in the wrong case. The reply call is no substitute either. Its targetId must name an existing post, and its replyTargetId only chooses between answering the post and answering a reply. Stretching it to mean "new thread" would overload an argument that the existing tasks already fill.

Each new call sits next to its counterpart, so the file reads by subject. postComment follows getComments, postSeekBook follows getSeekBooks, deletePost follows the reply listings, deleteReply follows reply, and unpraise follows praise. The comment on praise currently says only "Once per user and post". That stays true, but it now hides the way back, so I extend it to point at unpraise. The other comments stay accurate. getComments still lists 10 a page and getSeekBooks still lists all or one user's posts.

For an example, take praise("reader", token, "c42", "Comment"). It sends path "club/praise" with userId "reader", pwd token, targetId "c42" and type "Comment", and that does not change. Today a second praise of c42 presumably gets false, and nothing can reset it. With the new call, unpraise("reader", token, "c42", "Comment") sends "club/unpraise" with exactly those four pairs, and a later praise is presumably accepted again. As a second example, postSeekBook("reader", token, "An old novel", "Anyone have it?") sends "club/seek" with userId, pwd, title and text. The new post should then appear in getSeekBooks("reader", 0), assuming the server lists the newest first, which still has to be checked.

On edge cases, getSeekBooks already passes a null userId, so request probably tolerates null values. I therefore add no guards of my own. An empty title or text is left for the server to judge, as reply already leaves its text. Removing a post probably takes its replies and praises with it on the server side. I only say in the comment that deletePost concerns the author's own post, and I do not promise anything about the client's lists. Tasks that cache pages may need to reload after a removal, but that belongs to the tasks, not to this service. None of the existing signatures, paths or parameter names change, so every current task keeps compiling and keeps getting the same results.

A test should mock the HTTP layer under request and pin down, for each new call, the exact path and the ordered key/value pairs. That includes the type string passed through unchanged, and bookId present only for postComment. It should also check that the Boolean answer is returned as is. A regression check on praise and reply should confirm they still send "club/praise" and "club/reply" with their old parameters, because the new calls are built to mirror them.

@@ -38,10 +38,23 @@
         return request(listOf(BookComment.class), "club/comments", "kind", kind, "value", value, "page", page);
     }
 
+    /** A new comment (书评) of the user on the book */
+    public boolean postComment(String userId, String pwd, String bookId, String title, String text) throws Exception
+    {
+        return request(Boolean.class, "club/comment", "userId", userId, "pwd", pwd, "bookId", bookId,
+                "title", title, "text", text);
+    }
+
     /** 求书帖, all or the user's (userId null), 10 a page */
     public List<SeekBook> getSeekBooks(String userId, int page) throws Exception
     {
         return request(listOf(SeekBook.class), "club/seekBooks", "userId", userId, "page", page);
+    }
+
+    /** A new 求书帖 of the user */
+    public boolean postSeekBook(String userId, String pwd, String title, String text) throws Exception
+    {
+        return request(Boolean.class, "club/seek", "userId", userId, "pwd", pwd, "title", title, "text", text);
     }
 
     public List<BookCommentReply> getCommentReplies(String commentId, int page) throws Exception
@@ -54,6 +67,12 @@
         return request(listOf(SeekBookReply.class), "club/replies", "targetId", postId, "type", "Seek", "page", page);
     }
 
+    /** type: Comment or Seek; only the author's own post */
+    public boolean deletePost(String userId, String pwd, String targetId, String type) throws Exception
+    {
+        return request(Boolean.class, "club/deletePost", "userId", userId, "pwd", pwd, "targetId", targetId, "type", type);
+    }
+
     /** type: Comment or Seek; replyTargetId: the reply answered, null for the post itself */
     public boolean reply(String userId, String pwd, String targetId, String replyTargetId, String text, String type) throws Exception
     {
@@ -61,15 +80,27 @@
                 "replyTargetId", replyTargetId, "text", text, "type", type);
     }
 
+    /** type: Comment or Seek; only the author's own reply */
+    public boolean deleteReply(String userId, String pwd, String replyId, String type) throws Exception
+    {
+        return request(Boolean.class, "club/deleteReply", "userId", userId, "pwd", pwd, "replyId", replyId, "type", type);
+    }
+
     public List<Praise> getPraises(String targetId, boolean isSeek) throws Exception
     {
         return request(listOf(Praise.class), "club/praises", "targetId", targetId, "type", isSeek ? "Seek" : "Comment");
     }
 
-    /** Once per user and post */
+    /** Once per user and post, until withdrawn by unpraise */
     public boolean praise(String userId, String pwd, String targetId, String type) throws Exception
     {
         return request(Boolean.class, "club/praise", "userId", userId, "pwd", pwd, "targetId", targetId, "type", type);
+    }
+
+    /** Withdraws the user's praise of the post; type: Comment or Seek */
+    public boolean unpraise(String userId, String pwd, String targetId, String type) throws Exception
+    {
+        return request(Boolean.class, "club/unpraise", "userId", userId, "pwd", pwd, "targetId", targetId, "type", type);
     }
 
     /** 书评广场, newest first, 25 a page */
